The blurred background behind the magazine gallery does not fade smoothly. If the pager's reported slide direction changes in the middle of a drag, the neighbouring page's picture vanishes at once instead of fading back. When a new page is selected, the picture on top is swapped while it can still be partly visible. The same picture is also requested again after every selection and every stop.

The background should always be a mix of the two pages the pager stands between, in proportion to the scroll position, whichever way the finger moves. A picture that is already in place should not be requested again.

The fade uses two stacked images. At present nextBackgroundImage is the top one and receives the selected page's picture, while backgroundImage lies below and receives a neighbour during a drag. Which neighbour that is, and which way the alpha runs, both hang on slideDirection: for the value 2 the position is raised by one and alpha is 1 minus the offset, and for anything else the position stays and alpha is the offset itself.

That works as long as one drag has one direction. Take page index 2 selected and a forward drag to offset 0.3 with direction 2. The lower image gets page 3, the top image holds page 2, and alpha is 0.7, so the user sees 70 percent of page 2 over page 3. That is the right mix.

Now the finger turns back and the next callback says position 2, offset 0.28, with a direction other than 2. The position is no longer raised, so the lower image is reloaded with page 2, and alpha becomes 0.28. The top image also holds page 2, since that is the selected page. Both layers now show the same picture, and the 30 percent of page 3 that was visible a frame ago is gone. The pager probably does report a turn mid-drag this way; that is worth confirming, but the code should not depend on the answer.

There is a second jump at the moment of selection. ViewPager reports a selection when the finger lifts and the settling starts, not when it ends. With a forward release at offset 0.6, alpha is 0.4, and onPageSelected then puts page 3 into the top image while 40 percent of page 2 is still showing through it. The remaining fade from page 2 to page 3 is cut short.

The loading is wasteful for the same reason. In that forward move page 3 goes into the lower image during the drag and is then requested a second time for the top image on selection. When the pager becomes idle, currentPosition goes back to -1, so the next scroll callback requests a picture even if the lower image already has it. None of these requests changes what ought to be on screen.

The root cause is that the images are given roles, selected and neighbour, and those roles swap in the middle of a movement. I want an assignment that never changes for a given page. Two adjacent indexes always differ in parity, so I give pages with an even index to backgroundImage and pages with an odd index to nextBackgroundImage. Whatever pair the pager stands between, its two pages are then on different images without anything having to move across.

The alpha follows directly. The top image must show the odd page's share. If position is even, the odd page is the one after it and its share is the offset; if position is odd, its share is 1 minus the offset. The lower image stays fully opaque and fills in the rest. The direction plays no part, so onPageScrolled simply ignores slideDirection, although the parameter has to remain because the listener interface demands it.

Replaying the example: at position 2, offset 0.3, the lower image holds page 2, the top holds page 3 and alpha is 0.3. After the turn, at offset 0.28, nothing is loaded and alpha is 0.28. If the finger goes on past page 2 to position 1, offset 0.9, the top image takes page 1 in place of page 3 and alpha is 0.1. Page 2 stays where it is throughout, at 90 percent of the mix.

That last step shows why the swaps are not noticeable. An image only has to change page when the pager passes a resting point, and there the page being replaced has a share close to zero: the top image is nearly transparent, or it nearly covers the lower one. A very fast fling can skip a few hundredths of an offset between callbacks, which is a far smaller step than today's jump.

I considered keeping the present roles and remembering the direction at the start of a drag. That would cure the turn, but not a drag that goes back through the resting page and out on the other side, and the selection would still replace the top picture mid-fade. Putting the left page below and the right page on top is another option, yet crossing a page would then force both images to change at once, including the one in full view.

To avoid repeated requests I replace currentPosition with one remembered index per image, evenPage and oddPage. A page is requested only if its image holds another one. Both pages of the pair are asked for on every callback, including at offset 0, so the page after the resting one is fetched ahead of a forward drag. The present code already does that after a forward settle, because it raises the position there too; on opening the gallery it means one picture more than today.

The ends of the list need care. On the last page position plus one runs past the data, and the range check that exists now moves into the loading method and skips it. With five pages and position 4, offset 0, the index is even, alpha is 0 and the lower image shows page 4. With four pages and position 3, alpha is 1 and the top image shows page 3. A single page gives alpha 0 over page 0, so an old picture left in the top image is not seen.

New data has to clear both remembered indexes, because an equal index then stands for a different picture. The method that shows the magazines also calls the fade directly for position 0 and offset 0, since setting item 0 on a pager already there may report no scroll. onPageSelected keeps only the counter, and the idle handling has nothing left to do, so the ViewPager import goes as well. One cost is that a picture whose request failed is not asked for again until its image has taken another page in between; today the next selection or drag would ask again. I accept that, since reloading a picture in full view is part of what causes the trouble.

A test should drive onPageScrolled with a fixed series of positions and offsets and pin the top image's alpha and the pictures requested. The main case is 2 at 0.3 followed by 2 at 0.28 with different directions, which must give alphas 0.3 and 0.28 and no second request. Further cases are crossing from position 2 to position 1, the last page for an odd and an even count, a selection that triggers no request, and a second set of magazines that requests its first pictures again.

@@ -3,15 +3,15 @@
  * loads the data and calls back into the MagazineView methods here: setNowContentViewLayer
  * switches between loading/error and content, showMagazines fills the pager, and showShareButton
  * and showMoreButton set up the header links. Two stacked background images do the fade:
- * nextBackgroundImage holds the selected page's picture and onPageSelected reloads it, while
- * backgroundImage is reloaded during a drag with the neighbouring page's picture. As the page
- * offset changes, the top image's alpha changes with it. currentPosition keeps a drag from
- * reloading the same picture on every scroll callback.
+ * backgroundImage lies below and takes the pages with an even index, nextBackgroundImage lies on
+ * top and takes the pages with an odd index. Two neighbouring pages are therefore always on
+ * different images, and the top image's alpha, worked out from the scroll position alone, mixes
+ * them. evenPage and oddPage remember which page each image holds, so a picture is loaded only
+ * when its image has to change to another page.
  */
 package com.pelvolin.ui.magazine.gui;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +55,13 @@
     private MagazineImageAdapter imageAdapter;
     private List<MagazineBean.PinBean> magazines;
     /**
-     * Page whose image backgroundImage last received during a drag; -1 means none, so the next
-     * scroll callback always loads.
-     */
-    private int currentPosition = -1;
+     * Page whose picture backgroundImage was last given, always an even index; -1 means none.
+     */
+    private int evenPage = -1;
+    /**
+     * Page whose picture nextBackgroundImage was last given, always an odd index; -1 means none.
+     */
+    private int oddPage = -1;
     private MagazinePresenter presenter;
 
     /**
@@ -148,13 +151,13 @@
         totalPageText.setText("/" + magazines.size());
         imageAdapter.setData(magazines);
         imageAdapter.notifyDataSetChanged();
-        // Reset so the first scroll after new data loads its background instead of matching a
-        // stale index.
-        currentPosition = -1;
+        // Neither background image holds a page of the new data yet, even where an index is equal.
+        evenPage = -1;
+        oddPage = -1;
         magazineViewPager.setCurrentItem(0);
-        // Gives the top background layer the first page's picture, because setCurrentItem(0) on a
-        // pager already at 0 may not report a selection.
-        loadBackgroundImage(0);
+        // Shows the first page's background directly, because setCurrentItem(0) on a pager already
+        // at 0 may not report a scroll.
+        showBackground(0, 0f);
     }
 
     @Override
@@ -192,45 +195,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, int slideDirection) {
-        float alpha = positionOffset;
-        if (slideDirection == 2) {
-            alpha = 1 - positionOffset;
-        }
-        if (slideDirection == 2) {
-            position++;
-        }
-        // The range check covers position++ running past the last page, and currentPosition skips
-        // repeat loads within one drag.
-        if (currentPosition != position && position <= magazines.size() - 1 && position >= 0) {
-            ImageLoader.getInstance().displayBackground(this, magazines.get(position).getImageUrl(), 19, backgroundImage);
-            currentPosition = position;
-        }
-        // Applied on every callback, so the fade follows the finger even when no new picture is
-        // loaded.
-        ViewHelper.setAlpha(nextBackgroundImage, alpha);
+        // slideDirection is ignored on purpose: position and offset already tell which two pages
+        // the pager stands between, so a drag that turns round fades back the way it came.
+        showBackground(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The pager index is 0-based and the counter is 1-based.
         nowPageText.setText((position + 1) + "");
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int changeState) {
+        // The background follows onPageScrolled alone, so a state change needs no work here.
+    }
+
+    /**
+     * Mixes the backgrounds of the page at position and the page after it. An offset of 0 shows
+     * only the first of them, and the second gains its share as the offset grows towards 1.
+     */
+    private void showBackground(int position, float positionOffset) {
         loadBackgroundImage(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int changeState) {
-        // The idle state clears currentPosition, so the next drag loads its background afresh.
-        if (changeState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPosition = -1;
-        }
-    }
-
-    /**
-     * Used by both showMagazines and onPageSelected, so the top layer always shows the page now
-     * selected.
+        loadBackgroundImage(position + 1);
+        // The top image holds the odd page of the pair, so its alpha is that page's share. The
+        // image below stays opaque and fills in the rest.
+        float alpha = positionOffset;
+        if (position % 2 != 0) {
+            alpha = 1 - positionOffset;
+        }
+        ViewHelper.setAlpha(nextBackgroundImage, alpha);
+    }
+
+    /**
+     * Puts a page's picture on the image its index belongs to, unless that image already holds it.
+     * An image changes page only around a resting point, where its old picture is hardly visible.
      */
     private void loadBackgroundImage(int position) {
-        ImageLoader.getInstance().displayBackground(this, magazines.get(position).getImageUrl(), 19, nextBackgroundImage);
+        // The page after the last one is asked for whenever the pager rests on the last page.
+        if (position < 0 || position > magazines.size() - 1) {
+            return;
+        }
+        ImageView target;
+        if (position % 2 == 0) {
+            if (evenPage == position) {
+                return;
+            }
+            evenPage = position;
+            target = backgroundImage;
+        } else {
+            if (oddPage == position) {
+                return;
+            }
+            oddPage = position;
+            target = nextBackgroundImage;
+        }
+        ImageLoader.getInstance().displayBackground(this, magazines.get(position).getImageUrl(), 19, target);
     }
 
     @Override
